A Carousel description can only be narrowed by enabled state, item count and orientation. Two Carousels on the same page that share those values, such as one that wraps around from its last item to its first and one that does not, or two showing different items, cannot be told apart by description. Test authors need to say whether the Carousel is expected to loop and which zero-based item is expected to be active, both on the description and through the builder. A negative active index can never match anything and should be refused rather than silently stored.

Today the description stores three identification properties through `insertValue`. "disabled" holds the negated enabled flag, "items count" holds an Integer, and "orientation" holds the string produced by `OrientationConvertor`. The builder `Init` carries the same three fields and passes them to the public setters in the protected constructor. Nothing else about a Carousel can be expressed, so a description built from these three values matches any Carousel that shares them.

The gap is in the description's own job. It exists to tell one Carousel from another, and the two traits that most often differ between otherwise identical carousels are whether navigation wraps around and which item is currently showing. Neither can be stated at present. I am adding two properties that follow the existing pattern: a Boolean looping flag stored under "loop", and an Integer active item index stored under "active item index".

I keep the accessor shapes consistent with what is already here. Boolean properties use an `is` getter, as `isEnabled` does, so the looping flag gets `setLoop(Boolean)` and `isLoop()`. Integer properties use a `get` getter with a plain cast of `getValueAs`, as `getItemsCount` does, so the index gets `setActiveItemIndex(Integer)` and `getActiveItemIndex()`. The builder gets fluent `loop(Boolean)` and `activeItemIndex(Integer)` methods that return `self()`, like `enabled`, `itemsCount` and `orientation`.

Unlike "disabled", the looping flag is stored as given, without negation. The negation for enabled exists because the stored property is named "disabled". The new property is named for the positive trait, so there is nothing to invert. `isLoop` is a straight cast and needs no null branch. A null stored value casts to null, which is already the behaviour the class comment promises for null arguments.

The index is where a real decision sits. A negative index cannot identify any item. If it were stored, the description would quietly match nothing, and the test author would get no hint of why. I reject it in `setActiveItemIndex` with an `IllegalArgumentException` whose message includes the value. Null still passes through and is stored as null, so the "null arguments store null" contract in the class comment stays true.

Because the builder's values reach the description through the public setters in the protected constructor, the same check covers the builder path. `new CarouselDescription.Builder().activeItemIndex(-1).build()` throws from `build()`, not from the fluent call. I prefer this to a second check inside `Init.activeItemIndex`. It keeps one point of truth, and it matches how the other builder methods just record values and leave all interpretation to the setters.

I considered also checking the index against the item count, since an index of 5 with "items count" 5 is just as hopeless as -1. I decided against it. The public setters can be called in any order, and either property may be null. A cross-check would make `setActiveItemIndex(5)` fail or succeed depending on whether `setItemsCount` ran first. That is surprising and order-dependent behaviour for a simple property bag. The non-negative rule depends on nothing else and is always right, so that is the only rule I enforce.

The protected constructor gains two calls after `setOrientation(init.orientation)`. As with the existing three properties, a builder that never sets the new values passes null, and null is what gets stored. Descriptions built without the new builder methods therefore carry null under "loop" and "active item index", alongside the nulls they already carry for any of the original three that were not set. The no-argument constructor is untouched, so a plain `new CarouselDescription()` stores nothing for the new keys until a setter is called.

The existing properties are unaffected. `setEnabled`, `setItemsCount` and `setOrientation` keep their keys, their conversions and their null handling, so what is stored today for those three is stored identically afterwards. The Carousel test object is declared to use this class as its default description type, and it keeps working with the existing constructors and builder. The new members are purely additive.

I also update the class comment. It currently lists the description's criteria as enabled state, item count and orientation, which would become incomplete. The new wording names looping and the active item index too, and keeps the sentence about null arguments storing null, which remains accurate for all five properties.

Take a concrete example. `new CarouselDescription.Builder().itemsCount(5).activeItemIndex(2).loop(true).build()` cannot be written today, because neither builder method exists. With the new lines it stores "disabled" null, "items count" 5, "orientation" null, "loop" true and "active item index" 2. `getActiveItemIndex()` then returns 2 and `isLoop()` returns true.

A second example: calling `setActiveItemIndex(0)` on a fresh description stores 0, since zero is the first item and must be allowed. `setActiveItemIndex(-3)` throws an `IllegalArgumentException` with the message "Active item index must not be negative: -3" and leaves the previously stored value untouched, because the throw happens before `insertValue`.

A test should pin down several things. The builder round trip for both properties should hold, including `loop(false)` coming back as false rather than being inverted. Unset builder values should read back as null. Index 0 should be accepted, and negative indexes should be rejected from both the setter and `build()`. The three original properties should still read back exactly as before when combined with the new ones.

@@ -5,8 +5,8 @@
 import com.hp.lft.sdk.web.WebElementDescription;
 
 /**
- * Description for a Carousel by enabled state, item count and orientation; null arguments store
- * null.
+ * Description for a Carousel by enabled state, item count, orientation, looping and active item
+ * index; null arguments store null.
  */
 public class CarouselDescription extends WebElementDescription {
 
@@ -19,6 +19,8 @@
         setEnabled(init.enabled);
         setItemsCount(init.itemsCount);
         setOrientation(init.orientation);
+        setLoop(init.loop);
+        setActiveItemIndex(init.activeItemIndex);
     }
 
     /**
@@ -54,6 +56,26 @@
     }
 
     /**
+     * Set the expected zero-based index of the active item
+     * @param index expected index of the active item
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void setActiveItemIndex(Integer index){
+        // A negative index can never match an item, so it is rejected rather than stored.
+        if (index != null && index < 0) {
+            throw new IllegalArgumentException("Active item index must not be negative: " + index);
+        }
+        insertValue("active item index", index);
+    }
+
+    /**
+     * @return the expected zero-based index of the active item
+     */
+    public Integer getActiveItemIndex(){
+        return (Integer)getValueAs("active item index");
+    }
+
+    /**
      * Set expected Carousel's orientation
      * @param orientation orientation to be set
      */
@@ -74,12 +96,29 @@
     }
 
     /**
+     * Set whether the Carousel is expected to loop from its last item back to the first
+     * @param value expected looping state
+     */
+    public void setLoop(Boolean value){
+        insertValue("loop", value);
+    }
+
+    /**
+     * @return expected looping state
+     */
+    public Boolean isLoop(){
+        return (Boolean)getValueAs("loop");
+    }
+
+    /**
      * Abstract Builder implementation
      */
     protected static abstract class Init<T extends Init<T>> extends WebElementDescription.Init<T> {
         private Boolean enabled;
         private Integer itemsCount;
         private Orientation orientation;
+        private Boolean loop;
+        private Integer activeItemIndex;
 
         public CarouselDescription build() {
             return new CarouselDescription(this);
@@ -106,12 +145,32 @@
         }
 
         /**
+         * Set the expected zero-based index of the active item
+         * @param activeItemIndex expected index of the active item
+         * @return self
+         */
+        public T activeItemIndex(Integer activeItemIndex){
+            this.activeItemIndex = activeItemIndex;
+            return self();
+        }
+
+        /**
          * Set the expected Carousel's orientation
          * @param orientation orientation to be set
          * @return self
          */
         public T orientation(Orientation orientation){
             this.orientation = orientation;
+            return self();
+        }
+
+        /**
+         * Set whether the Carousel is expected to loop from its last item back to the first
+         * @param loop expected looping state
+         * @return self
+         */
+        public T loop(Boolean loop){
+            this.loop = loop;
             return self();
         }
     }
